The icon in these text buttons is always drawn at a fixed size of 20, whatever sheet uses them. Callers need to be able to choose a larger or smaller icon for both variants. Existing callers should keep today's look without changing anything.

Both branches of `invoke` build the same row: an icon, a 4-wide spacer, then the label. The icon's modifier is built with `androidx.compose.foundation.layout.d_2.m(arrangement, 20)` in the first variant and `d_2.m(arrangement2, 20)` in the second. That literal 20 is the only thing setting the icon's size, and it sits inside the lambda body. The class can only be configured through its constructor fields, `$r8$classId` and `$activeColor`. So there is no way for a caller to pick a different icon size short of copying the whole class.

The natural fit is a third final field, `$iconSize`, next to `$activeColor`, since that field already carries a per-instance visual setting into both branches. I keep the existing two-argument constructor and have it delegate with 20. The bottom sheet constructs `new TextButtonContent(j, 0)` and `new TextButtonContent(j, 1)`, so those calls still compile and still draw a 20-sized icon. A new three-argument constructor sets all three fields. Because the `invoke` body reads the field, both variants pick up the chosen size the same way, and the resource choice by `$r8$classId` stays untouched.

I considered also exposing the spacer width or the label's padding, but the icon size is the one visual element that a caller would reasonably want to scale on its own. The other values already look tuned to a 20-sized icon. I leave them alone so the change stays about one option. I do not validate the value. The literal was an unchecked int before, and the modifier probably treats it the same way it treats 20 today.

For example, `new TextButtonContent(color, 0)` passes 20 to `d_2.m` exactly as now. `new TextButtonContent(color, 1, 24)` loads the second variant's drawable and string but passes 24 to `d_2.m`, giving a larger icon next to the unchanged label. A test should pin down that the two-argument constructor leaves `$iconSize` at 20, and that the three-argument one stores the given size for both class ids.

@@ -43,9 +43,19 @@
      */
     public final long $activeColor;
 
+    /**
+     * Size given to the icon's modifier in both variants; 20 unless a caller chooses otherwise.
+     */
+    public final int $iconSize;
+
     public TextButtonContent(long activeColor, int classId) {
+        this(activeColor, classId, 20);
+    }
+
+    public TextButtonContent(long activeColor, int classId, int iconSize) {
         this.$r8$classId = classId;
         this.$activeColor = activeColor;
+        this.$iconSize = iconSize;
     }
 
     @Override
@@ -93,7 +103,7 @@
                     ComposerUtils.set(composer, then, NodeConstructors.SET_MODIFIER);
                     // Drawable resource for variant 0.
                     Painter g = PainterResources.painterResource(2131099847, composer, 6);
-                    IconHelper.icon(g, null, androidx.compose.foundation.layout.d_2.m(arrangement, 20), this.$activeColor, composer, 432, 0);
+                    IconHelper.icon(g, null, androidx.compose.foundation.layout.d_2.m(arrangement, this.$iconSize), this.$activeColor, composer, 432, 0);
                     ComposeRuntime.spacer(composer, androidx.compose.foundation.layout.d_2.q(arrangement, 4));
                     // The label comes from variant 0's string resource. The remaining text
                     // arguments are the same in both variants.
@@ -142,7 +152,7 @@
                     // Only this drawable id and the string id below differ from variant 0; the
                     // layout steps are identical.
                     Painter g2 = PainterResources.painterResource(2131099733, composer2, 6);
-                    IconHelper.icon(g2, null, androidx.compose.foundation.layout.d_2.m(arrangement2, 20), this.$activeColor, composer2, 432, 0);
+                    IconHelper.icon(g2, null, androidx.compose.foundation.layout.d_2.m(arrangement2, this.$iconSize), this.$activeColor, composer2, 432, 0);
                     ComposeRuntime.spacer(composer2, androidx.compose.foundation.layout.d_2.q(arrangement2, 4));
                     // Label string for the second variant.
                     TextHelper.text(StringResources.stringResource(2131493177, composer2),
